The debug log screen shows every entry in one long list, so finding the errors, or the output of one component, means scrolling past everything else. Let the user narrow the list to a single level, a single tag, or both, choosing only from values that occur in the log. The choice should be easy to undo, survive a rotation, and be dropped when the log is cleared. The count under the list should match the entries on display. With nothing chosen, the same entries appear in the same order as today.

The screen collects `viewModel.logs` and loops over that list with `for (entry in logs)`, so every entry becomes a line, whatever its level or tag. The only help with scanning is colour: an entry whose level is exactly "E" gets the error colour, and everything else gets `surfaceLight`. In a log of a few hundred lines, the reader still has to scroll past all the unrelated entries to reach the few that matter. The entries already carry a `level` and a `tag`, which are the two things a person debugging wants to select on, so the data for a filter is there and only the control is missing.

I keep the filter in the composable rather than in `DebugLogViewModel`. What is selected concerns only how this screen presents the list, and `logs` should go on meaning the whole log for anything else that reads it. Two nullable strings, `selectedLevel` and `selectedTag`, are enough, with null meaning no restriction. I hold them in `rememberSaveable` because a plain `remember` would lose them on rotation, and nullable strings need no custom saver.

A free-text search box is the obvious alternative, and I decide against it for now. It would need at least a placeholder and probably a message for no matches, and both would have to be translated through `L10n`. Chips labelled with the raw level and tag values need no new translated text, because those values already appear untranslated in each line. They also show the user which tags exist, which a search box does not.

The options come from the log itself instead of a fixed list of levels. The colour rule compares against "E" exactly, and I do not want to assume here which other letters the logger writes. Taking the distinct values means that any level that occurs gets a chip, and a lower-case "e" is a separate level, just as it is for the colouring. I sort the values because order of first appearance would shift as old entries leave the list, if the log is bounded, whereas a sorted row moves only when a value arrives or disappears.

The two filters need a rule for combining them. If the tag row listed every tag in the log, the user could pick level "E" and a tag that has no errors, and the panel would be empty. The existing `debugLogEmpty` text would be misleading there, since the log itself is not empty. So I derive the tags from the entries that pass the level filter, and a stored choice applies only while its value is among the options offered. The active level then always has at least one entry, and the active tag always has at least one entry within that level, so a non-empty log never produces an empty panel.

Take three entries in this order: level "E", tag "Net", message "timeout"; level "D", tag "Net", message "retry"; level "D", tag "Db", message "open". The present loop draws all three, and the count calls `debugLogCount(3)`. With the filter in place and nothing tapped, `activeLevel` and `activeTag` are both null, so `visibleLogs` is `logs` itself and the result is the same three lines and the same count. The chip rows above show "D" and "E", then "Db" and "Net".

If the user taps "E", `levelLogs` holds only the timeout entry, the tag row shrinks to "Net", and the count becomes `debugLogCount(1)`. If the user instead taps "D" and then "Db", only the "open" line remains. The awkward case is tapping "Db" first and "E" second. "Db" is not among the tags at level "E", so `activeTag` is null and the timeout entry appears. `selectedTag` still holds "Db", so lifting the level filter brings the "Db" selection back, chip and list together. I find that preferable to silently discarding what the user chose.

Clearing needs explicit handling. The clear button calls `viewModel.clearLogs()`, and once the list is empty the chips disappear with it. If the selection stayed, new entries would first appear unfiltered, and then the list would suddenly shrink to errors as soon as the first "E" arrived. Setting both selections to null in the same click handler avoids that surprise, and a cleared log starts from a clean view. The call to the view model itself stays as it is.

The count below the panel has to follow the filter. If it kept using `logs.size`, the screen could show one line above a total of three, which reads like a bug. Using `visibleLogs.size` keeps the statement about what is on the screen true, and the comment beside it has to say so as well. The comment on the loop also needs adjusting, because the entries composed are now the ones that pass the filter. They are still composed all at once, so filtering makes a narrowed view cheaper but does not make the full view lazy. I leave that as a separate concern.

For the chips I use a small private composable, `LogFilterRow`, called once for levels and once for tags. Material has a `FilterChip`, but it has carried an experimental opt-in in some material3 releases, and I would have to check which one the build uses. A `Box` with `toggleable` from foundation avoids the question and takes its colours from `QuanemexColors`. A selected chip uses `textPrimary` behind `surfaceLight` text, the same pairing as an ordinary log line on the dark panel, and an unselected chip swaps the two.

The `toggleable` modifier with `Role.Checkbox` tells accessibility services whether a chip is on, which a bare `clickable` with a colour change would not. Tapping a selected chip passes null to `onSelect`, so the way to undo a choice is the same tap that made it. The row scrolls horizontally, because the number of tags has no fixed limit and wrapping them would push the log itself down the screen.

The log can grow while the user is looking at it, and a new tag may sort ahead of the one under the finger. Without stable identity, Compose would match chips by position, and a press in progress could end on a different label. Wrapping each chip in `key(option)` ties it to its value, and the keys are unique because the options pass through `distinct()`.

A UI test should feed the three entries above and check four things. With nothing tapped, all three appear in their original order. Tapping "E" leaves one entry and a count for one, and tapping "E" again restores all three. Tapping "Db" and then "E" shows the timeout entry rather than an empty panel. Finally, clearing with "E" selected and then adding entries at levels "D" and "E" shows both of them, which pins down the reset.

@@ -2,7 +2,9 @@
  * Shows a full-screen debug log viewer: a toolbar with back and clear buttons above either an
  * empty-state message or a scrollable list of log entries. Entries come from DebugLogViewModel's
  * logs state, and the screen redraws whenever that list or the app language changes. Each entry is
- * drawn as one monospace line, with error entries highlighted, and a count follows the list.
+ * drawn as one monospace line, with error entries highlighted, and a count of the entries on
+ * display follows the list. Two rows of chips above the list narrow it to one level, one tag or
+ * both.
  */
 package com.belmevo.app.ui.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,8 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,9 @@
     // Calling collectAsState without an initial value requires a StateFlow, so the screen always
     // starts from the flow's current list and recomposes on each new one.
     val logs by viewModel.logs.collectAsState()
+    // The chips the user last picked, null for no restriction. Saved so that a rotation keeps them.
+    var selectedLevel by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
     // Observed so the screen recomposes when the language changes
     L10n.languageFlow.collectAsState()
 
@@ -74,7 +86,15 @@
             )
             // Clearing goes through the view model; if its logs flow then emits an empty list,
             // this screen switches to the empty-state branch below.
-            IconButton(onClick = { viewModel.clearLogs() }, content = `ComposableSingletons$DebugLogView`.clearIcon)
+            // The filters are dropped too, so that they do not hide entries logged afterwards.
+            IconButton(
+                onClick = {
+                    viewModel.clearLogs()
+                    selectedLevel = null
+                    selectedTag = null
+                },
+                content = `ComposableSingletons$DebugLogView`.clearIcon
+            )
         }
         HorizontalDivider(thickness = 0.5.dp, color = QuanemexColors.divider)
         
@@ -86,6 +106,17 @@
                 Text(text = L10n.debugLogEmpty, color = QuanemexColors.textTertiary, fontSize = 15.sp)
             }
         } else {
+            // A selection applies only while its value is among the options on offer, and the tags
+            // on offer are those of the active level. So at least one entry is always visible.
+            val levels = logs.map { it.level }.distinct().sorted()
+            val activeLevel = selectedLevel?.takeIf { it in levels }
+            val levelLogs = if (activeLevel == null) logs else logs.filter { it.level == activeLevel }
+            val tags = levelLogs.map { it.tag }.distinct().sorted()
+            val activeTag = selectedTag?.takeIf { it in tags }
+            val visibleLogs = if (activeTag == null) levelLogs else levelLogs.filter { it.tag == activeTag }
+
+            LogFilterRow(options = levels, selected = activeLevel, onSelect = { selectedLevel = it })
+            LogFilterRow(options = tags, selected = activeTag, onSelect = { selectedTag = it })
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -104,9 +135,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Every entry is composed at once, not lazily, so the work on each
-                        // recomposition grows with the number of entries.
-                        for (entry in logs) {
+                        // Every entry that passes the filters is composed at once, not lazily, so
+                        // the work on each recomposition grows with the number of those entries.
+                        for (entry in visibleLogs) {
                             // Only the exact level string "E" gets the error colour; any other
                             // level, such as "W" or "e", uses surfaceLight.
                             val levelColor = if (entry.level == "E") QuanemexColors.error else QuanemexColors.surfaceLight
@@ -126,10 +157,52 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The count reflects the current list size, so three entries call
-                // debugLogCount(3).
-                Text(text = L10n.debugLogCount(logs.size), color = QuanemexColors.textTertiary, fontSize = 12.sp)
+                // The count reflects the entries on display, so three entries narrowed down to one
+                // call debugLogCount(1).
+                Text(text = L10n.debugLogCount(visibleLogs.size), color = QuanemexColors.textTertiary, fontSize = 12.sp)
             }
         }
     }
 }
+
+/**
+ * A horizontally scrolling row of chips, of which at most one is selected. Tapping the selected
+ * chip passes null to onSelect, which lifts the filter. The labels are raw values from the log
+ * entries, so they are not translated.
+ */
+@Composable
+private fun LogFilterRow(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (option in options) {
+            // Keyed by value, so a chip keeps its identity when a new option sorts in before it.
+            key(option) {
+                val isSelected = option == selected
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) QuanemexColors.textPrimary else QuanemexColors.surfaceLight)
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onSelect(if (checked) option else null) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = option, color = if (isSelected) QuanemexColors.surfaceLight else QuanemexColors.textPrimary,
+                        fontSize = 13.sp, fontFamily = FontFamily.Monospace
+                    )
+                }
+            }
+        }
+    }
+}
